The loading dialog's message is fixed once the dialog is built. Screens that work through several steps can't tell the user which step is running. Callers holding the dialog should be able to change its text while it is up, from a string or a string resource, without restarting the animation.

Today the message text is written in exactly one spot: the Builder looks up ResourceIds.n in contentView, casts it to TextView, calls setText(content) and drops the reference. The LoadingDialog itself only keeps loadingView. Callers generally hold on to the dialog rather than the Builder; the picture pager, for instance, stores the result of setMessageRes(StringIds.saving, true).show() and later only dismisses it. Such a caller has nothing on the dialog that is meant for changing the wording.

Calling the Builder's message setter a second time is the obvious workaround, but it is a poor one. It registers a loading view on the dialog again, and if contentView is a fresh layout by then, as it probably is, the animation starts over and the earlier OSLoadingView is no longer the one dismiss would release. So I want the dialog to remember the TextView and write into it directly. I keep that field private, since only the Builder has to fill it, and I name the two methods updateMessageRes and updateMessageText to mirror the Builder's pair.

Take a dialog built with "Saving" whose owner wants "Saving 2 of 5". Under the present lines the dialog keeps showing "Saving". With the new method, updateMessageText("Saving 2 of 5") changes the same TextView and leaves loadingView alone. The resource variant resolves its string through getContext() and then takes the same path.

A dialog can exist before any message has been set, and then there is no TextView to write to; the update does nothing in that case, and the method comment says so. Building still sets the text as before, so existing callers get the same result. Updates touch a view, so they belong on the main thread like any other. A test should pin down that the text changes, that loadingView is the same instance before and after, and that an update ahead of the first message is harmless.

@@ -30,9 +30,24 @@
 public class LoadingDialog extends Dialog {
 
     public OSLoadingView loadingView;
+    private TextView messageView;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public void updateMessageRes(int strRes) {
+        updateMessageText(getContext().getResources().getString(strRes));
+    }
+
+    /**
+     * Replaces the message in the current layout, so the loading animation is not restarted. It
+     * does nothing until the Builder has set a first message.
+     */
+    public void updateMessageText(String content) {
+        if (messageView != null) {
+            messageView.setText(content);
+        }
     }
 
     @Override
@@ -88,7 +103,9 @@
             loadingView = contentView.findViewById(ResourceIds.p);
             // Registering the view on the dialog is what lets dismiss release it.
             LoadingDialog.setLoadingView(dialog, loadingView);
-            ((TextView) contentView.findViewById(ResourceIds.n)).setText(content);
+            // The dialog keeps the message view so that the text can be changed later.
+            dialog.messageView = contentView.findViewById(ResourceIds.n);
+            dialog.messageView.setText(content);
             if (loadingView != null) {
                 // The dot color follows the dark-mode flag, as do the layout above and the window
                 // background below.
